The 今天 button in the calendar header only scrolls the calendar back to its home page. The selected date stays on whatever day was tapped last. So the log buttons, mark dialogs, notes and PP entries keep working on that old day, and any open log popup keeps showing its logs. This is confusing: after pressing 今天 a user expects to record something for today. Pressing 今天 should also make today the selected date, rebuild the log buttons for it, and show or close the log popup just as a tap on today's date would.

Right now the tv_to_date branch of onClick does three things. It calls rlvPgy.scrollToPosition(800), shows lytYear and hides tvToDate. Nothing else changes. The selected-date state lives in the fields timeStamp, clickDay and coordinateY, and only onClickOnDate writes them after initView. So after the button is pressed, every action that reads timeStamp still uses the last tapped day. That covers showMarkDialog, showNoteDialog, pp, redDraw and the first action overload. The view now shows the home page, but the state has not moved with it.

Here is a concrete case. Say the user scrolls ahead and taps a day next month. onClickOnDate stores that day's timestamp, and logTypeBtnVis rebuilds the button row from presenter.canMark for that future day. Then the user presses 今天. The calendar jumps back, but the button row is still the one built for next month. Tapping 啪啪 goes to pp(), and since timeStamp is greater than DateChange.getDate(), it shows "超出可标记范围". The user thinks they are on today and gets told the date is out of range. If a log popup was open for the other day, it also stays open, because this branch never calls dismissLogPop.

A tap on a date already does everything the button should do. It refreshes the adapter, rebuilds the buttons, stores the three fields, calls rewAllMbMonthDateView, and then either queries that day's logs through MBApplication.logMap or closes the popup. I don't want to copy that sequence into onClick. Instead I'll move the body of onClickOnDate into a private selectDate(long, int, int) and have onClickOnDate call it unchanged. The today branch then calls it too. That keeps a single path for choosing a date, so a later change to what selection does can't leave the button behind.

For the today values I'll use what initView already uses for the startup selection: DateChange.getDate() for the timestamp and DateUtil.getCurrentMonthDay() for the day. With those, pressing 今天 puts the fragment in the same state it has right after opening, which is the clearest meaning of "back to today". For the same reason, pp() accepts it: timeStamp equals the moment it was read, so the comparison with a later DateChange.getDate() passes.

coordinateY needs a value of its own, because no date was tapped. showLogsPop opens the popup below the dates when coordinateY <= height + total. I'll pass 0 so the popup always opens below. That is the layout used for rows near the top, and 0 lies within that bound whatever height and total are. Keeping the old coordinate would place today's popup relative to a cell that has nothing to do with today.

The popup cases work out through the existing code. If today has an entry in MBApplication.logMap, queryLog runs, and presenter answers through showLogsPop. If a popup is already showing, showLogsPop swaps in today's list with setNewData, or closes it if the list is empty. Otherwise it builds a new popup. If today has no entry, dismissLogPop(true) closes whatever popup was open. In both cases the old day's logs stop showing after the button is pressed.

The early return at the top of onClick is unchanged. Without pregnancy records the today button does nothing, as before, so the today branch never calls selectDate with an empty pgyList. It would be harmless anyway, because logTypeBtnVis returns at once in that case. The scroll and the lytYear/tvToDate toggle stay exactly as they are, and the date selection is added after them. The snap listener still handles manual scrolling. Scrolling the calendar by hand back to page 800 should not change the selection, because that is browsing, not choosing. So I leave the listener alone.

One thing still has to be checked. calendarAdapter.notifyDataSetChanged() runs as part of selectDate, so the calendar redraws. But whether the highlighted cell follows the fragment's selection, or comes from state the calendar views keep from the last tap, probably depends on CalendarAdapter and McBaseView. If the highlight stays on the old cell, that is a separate fix in those classes. The fragment's own state, which is what marking and saving read, becomes correct either way.

Several comments now need to say that the today button also selects a date, or they become false. That includes the class header ("A date tap stores the selected timeStamp..."), the clickDay and timeStamp field comments, and the comment on the tv_to_date branch. The explanatory comment in onClickOnDate moves into selectDate with the code it describes.

A test should open the fragment with one pregnancy record and simulate a date click on a future day. It should then click tv_to_date and check that the button row equals what logTypeBtnVis produces for DateChange.getDate(). Clicking the 啪啪 button should then open PpMarkDialog instead of showing the out-of-range toast. A second case should have a log popup showing for the tapped day and no logMap entry for today, and check that the popup is no longer showing after the button click.

@@ -3,9 +3,10 @@
  * the selected day, a summary of the latest pregnancy record (start date, weeks and days elapsed,
  * due date) and popups listing that day's logs. Pregnancy records arrive as a JSON list in the
  * arguments and are parsed in initView; initData then creates the presenter and fills the summary,
- * so it relies on pgyList and logBtnAdapter that initView sets up. A date tap stores the selected
- * timeStamp and rebuilds the buttons through presenter.canMark. It then asks the presenter for
- * that day's logs, and the presenter answers through showLogsPop, delLogSuccess and redDraw.
+ * so it relies on pgyList and logBtnAdapter that initView sets up. A date tap, or the today button,
+ * stores the selected timeStamp and rebuilds the buttons through presenter.canMark. It then asks the
+ * presenter for that day's logs, and the presenter answers through showLogsPop, delLogSuccess and
+ * redDraw.
  * Marking dialogs report back through the two action methods, which save through the presenter
  * using the same selected timeStamp.
  */
@@ -144,8 +145,8 @@
     };
 
     /**
-     * Day of month of the selected date; it starts as today and is replaced on each date tap, and
-     * showMarkDialog refuses to open while it is 0.
+     * Day of month of the selected date; it starts as today, is replaced on each date tap and goes
+     * back to today when the today button is pressed. showMarkDialog refuses to open while it is 0.
      */
     private int         clickDay;
     /**
@@ -169,8 +170,9 @@
     private int notch;//刘海屏手机的高度 :  无刘海屏与状态条高度一致
 
     /**
-     * Selected date in milliseconds; it starts as the current time from DateChange.getDate. Marks,
-     * notes, PP entries and redraws all use this value, not the date of a log.
+     * Selected date in milliseconds; it starts as the current time from DateChange.getDate and is
+     * reset to it by the today button. Marks, notes, PP entries and redraws all use this value, not
+     * the date of a log.
      */
     private long   timeStamp;//底部功能按钮使用的时间戳
     /**
@@ -398,6 +400,10 @@
                 rlvPgy.scrollToPosition(800);
                 lytYear.setVisibility(View.VISIBLE);
                 tvToDate.setVisibility(View.GONE);
+                // Also makes today the selected date, with the same values initView starts from,
+                // so buttons, marks and the log popup follow the page back to today. A Y of 0
+                // opens today's log popup below the dates.
+                selectDate(DateChange.getDate(), DateUtil.getCurrentMonthDay(), 0);
                 break;
         }
     }
@@ -438,6 +444,17 @@
      */
     @Override
     public void onClickOnDate(long timeStamp, int clickDay, int coordinateY, int position){
+        selectDate(timeStamp, clickDay, coordinateY);
+    }
+
+    /**
+     * Makes the given day the selected one. Shared by date taps and the today button.
+     *
+     * @param timeStamp   日期时间戳
+     * @param clickDay    被选中的日子
+     * @param coordinateY 日期标记区域位置，决定日志弹框显示在上方还是下方
+     */
+    private void selectDate(long timeStamp, int clickDay, int coordinateY){
         // logTypeBtnVis receives the new timestamp as a parameter, so it can run before the field
         // is updated. MBApplication.logMap keyed by yyyy-MM-dd decides whether any logs are
         // queried; when the day has no entry, an open popup is closed.
